The start command's printout is hard to read, and it hides failures. It flattens the whole screen into one column, so the texts of one entry in the home list cannot be told from the next. When the list never fills, the wait simply runs out, whatever happens to be on screen is printed, and the command still exits with 0. I want the list's texts grouped under numbered rows, with everything else printed as today. If the home list did not load, the screen should still be printed, then the command should fail and say what state the home screen was in.

Today the Launch test starts the results server and launches the home activity. It then calls await with a condition: the refresh layout is visible and the recycler has at least one child. After that it prints the title and walks the decor view. The walk in print appends every visible non-empty TextView with a fixed two-space prefix and recurses into every ViewGroup the same way.

The walk has no notion of the list. A row of the home list probably holds several TextViews, perhaps a name, a date and a number. They come out as consecutive lines, indistinguishable from the lines of the next row or from the toolbar and other chrome.

The second weakness is that await never asserts. Its own comment says callers must check the condition themselves, and Launch does not. If 100 rounds pass without the list filling, run carries on, prints, and returns normally. main then sees a successful result and exits with 0, so the start command gives a false positive exactly when it matters.

For the grouping I want print to know which ViewGroup is the list. Then, as it iterates that group's children, it can write a "Row N:" header before each visible child and print that child's texts one level deeper.

I considered detecting the list by type with an instanceof RecyclerView check. That would mean a new import from a library this file does not import today. It would also number the rows of any other recycler on the screen, which may not be wanted.

Passing the list in explicitly is simpler. It uses home.binding.recyclerView, which run already reads, and it treats the list as a plain ViewGroup. It is probably a RecyclerView, which is a ViewGroup, and the existing getChildCount call on it fits that.

The rows are numbered by counting only visible children. Hidden children are already skipped whole by the visibility check at the top of print, so counting them would leave gaps in the numbering.

Indentation grows only inside rows. If the prefix grew with every ViewGroup level, the decor view's many wrappers would push all text far to the right.

A depth parameter starting at 1 gives exactly the two spaces used today. A row header sits at the depth of the list, and the row's contents sit one level deeper. A small indent helper writes two spaces per level and returns the builder so the append chain stays as it is.

The old two-argument print stays. It delegates with no list and depth 1, so any other code in the package that calls it gets the same flat output as before. A null list never matches a view, so nothing is numbered in that case.

A row with no visible text still gets its header with nothing under it. I think that is honest: it shows a row exists but shows nothing. A list nested inside a row is not numbered, because only the one passed-in group is treated as the list.

Take a concrete example: the home list has two visible rows, the first with texts A and B and the second with C and D. Today the output ends in four lines, "  A", "  B", "  C" and "  D". With the change it becomes "  Row 1:", "    A", "    B", "  Row 2:", "    C", "    D". The title line stays unprefixed, and texts outside the list keep their two-space prefix.

For the failure, I pull the loaded condition into a local BooleanSupplier so the same check feeds await and the check afterwards. The comment about what counts as loaded stays with it. After the screen is printed, run re-evaluates the condition, and if it is false it throws an AssertionError. The message gives the refresh layout's visibility value and the recycler's child count.

Printing comes first, so the state of the screen is still shown, which is the most useful clue. The throw happens inside the existing try, so the finally still stops the server. JUnit records it as a failure; main prints its trace to stderr and exits with 1.

Suppose the server returns nothing and the recycler stays empty. Today that run prints the title and whatever texts are there, then exits 0. With the change it prints the same screen and then reports "The home list did not load". The message adds the refresh layout's visibility value, for example 8 when it is gone, followed by ", 0 rows", and the exit code is 1.

Nothing changes for HomeActivityTest. It only uses launch, and neither launch nor await changes. The class comment at the top and the class javadoc both describe what is printed, so they need to mention the numbered rows and the failure. The comment inside await stays true: await itself still does not assert.

A test of the new printing should build a small ViewGroup holding a list group with two children carrying texts, plus one hidden child. It should pin the row headers, the four-space indentation inside rows, numbering that skips the hidden child, and unchanged two-space output through the old overload.

@@ -2,8 +2,10 @@
  * Starts the app from a plain main method by running the Launch class through JUnitCore, since
  * Robolectric needs its test runner; the work lives in a test that asserts nothing. Launch starts
  * the ResultsServer and builds the activity named by the manifest's launcher Intent. It then waits
- * for the home list to fill and walks the view tree, printing every visible non-empty text. Other
- * tests import await as a shared wait.
+ * for the home list to fill and walks the view tree, printing every visible non-empty text, with
+ * the texts of each list item grouped under a numbered row. If the list never fills, the screen is
+ * still printed and the launch fails, so the exit code is 1. Other tests import await as a shared
+ * wait.
  */
 package com.dorvidex.keraladailylotteryresults;
 
@@ -34,7 +36,8 @@
 
 /**
  * The start command (no test): starts the stand-in results server, launches the manifest's
- * launcher activity under Robolectric, lets it load and prints what the screen shows.
+ * launcher activity under Robolectric, lets it load and prints what the screen shows, row by row
+ * for the home list. It fails when the home list does not load.
  */
 public final class StartApp {
 
@@ -70,6 +73,15 @@
     }
 
     static void print(View view, StringBuilder out) {
+        print(view, null, 1, out);
+    }
+
+    /**
+     * Prints the visible texts under view, two spaces per depth. Each visible direct child of list
+     * gets a numbered row header, and its texts print one level deeper, so one list item's texts
+     * stay together. A null list numbers nothing.
+     */
+    static void print(View view, ViewGroup list, int depth, StringBuilder out) {
         // Hidden subtrees are skipped whole, whether INVISIBLE or GONE, so text inside them never
         // prints.
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,13 +89,31 @@
         }
         // Buttons are TextViews too, so their labels print along with plain text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            indent(out, depth).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            // Rows count only visible children, as hidden ones print nothing anyway.
+            int row = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (group == list && child.getVisibility() == View.VISIBLE) {
+                    row++;
+                    indent(out, depth).append("Row ").append(row).append(":\n");
+                    print(child, list, depth + 1, out);
+                } else {
+                    print(child, list, depth, out);
+                }
             }
         }
+    }
+
+    /** Appends two spaces per depth and returns out for chaining. */
+    private static StringBuilder indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -95,12 +125,20 @@
                 HomeActivity home = launch();
                 // The home screen counts as loaded once the refresh layout is shown and the
                 // recycler has at least one child.
-                await(() -> home.binding.refreshLayout.getVisibility() == View.VISIBLE
-                        && home.binding.recyclerView.getChildCount() > 0);
+                ViewGroup list = home.binding.recyclerView;
+                BooleanSupplier loaded = () -> home.binding.refreshLayout.getVisibility() == View.VISIBLE
+                        && list.getChildCount() > 0;
+                await(loaded);
                 StringBuilder out = new StringBuilder("Title: ")
                         .append(((AppCompatActivity) home).getSupportActionBar().getTitle()).append('\n');
-                print(home.getWindow().getDecorView(), out);
+                print(home.getWindow().getDecorView(), list, 1, out);
                 System.out.print(out);
+                // await does not assert, so the screen is printed first and the launch fails after.
+                if (!loaded.getAsBoolean()) {
+                    throw new AssertionError("The home list did not load: refresh layout visibility "
+                            + home.binding.refreshLayout.getVisibility() + ", "
+                            + list.getChildCount() + " rows");
+                }
             } finally {
                 // The server is stopped even if the launch or the wait throws.
                 ResultsServer.stop();
